When a URL is resolved through its redirects, the caller has no way to find out that the work is over. The resolved address only appears in the getter at some unknown later moment. Before that, the getter returns null or the input URL, which looks exactly like a finished walk with no redirect. Callers can only guess, poll or sleep.

I want to be able to register a listener that receives the final address on the UI thread once the walk ends. I also want a way to ask whether the latest resolution has finished. A walk that has been cancelled, or replaced by a newer request, must not report a stale result.

Today `exec` starts a single-thread executor and submits a runnable. The runnable seeds `resultUrl` with the input, opens a connection with automatic redirects off, and follows `Location` headers by hand for at most 20 hops. It stops early when the target contains `market://` or when any exception is thrown. It then posts a runnable to the Activity's UI thread, and that runnable does one thing: it calls `longRunningTaskFuture.cancel(true)`. That posted runnable is the only place where the class knows the walk has ended, and it tells nobody.

From outside, the only window onto the work is `getResultUrl`. Before the worker thread starts it returns null. From the first line of `run` onward it returns `strUrl`. After each hop it returns the newest `Location`. None of these states carries a "done" mark.

Take an input like `http://a/x` that answers without a `Location` header. The walk ends at once and `getResultUrl` returns `http://a/x`. But it returned the same value a moment earlier, while the connection was still being opened. Now take an input that redirects to a `market://` address. `resultUrl` becomes that address, `con` is set to null and the loop ends. A caller that read the getter one hop too early would have seen the intermediate address and had no way of telling it was not final.

The natural fix is to use the hook that already exists. The UI-thread runnable runs exactly once per walk, after the loop and the catch, and it runs on the thread where views may be touched. I add a small public callback interface, `OnResultListener` with `onResult(String url)`, and a volatile field holding the current listener. Inside the posted runnable I call the listener with the resolved address. Callers register through `setOnResultListener`, so that name is part of the feature. Passing null stops delivery.

I prefer a setter to an extra parameter on `exec`. An `exec` overload would duplicate the entry point, while the setter leaves `exec(Context, String)` exactly as it is. That matters because the existing test builds a `RedirectURL` with the no-argument constructor and must keep working unchanged.

The address handed to the listener should be the one this walk reached, not whatever the shared `resultUrl` field holds at the moment the UI thread runs. So right after the catch, on the worker thread, I copy `resultUrl` into a final local `resolved` and pass that into the posted runnable. The hand-off through the Activity's message queue also publishes that value safely to the UI thread. Reading the shared field there could see a value written after this walk's.

Cancellation is the next concern. `destroyThread` calls `cancel(true)`, which interrupts the worker, but `HttpURLConnection` reads often ignore interruption. So the walk can finish anyway and still post to the UI thread. A caller that called `destroyThread`, typically because its Activity is going away, must not be called back afterwards.

There is a similar hazard when `exec` is called twice on the same instance. The first walk's UI runnable could report its result as if it belonged to the second request. A plain "cancelled" boolean reset in `exec` would not cover that case. I use an int `generation` instead. Each `exec` takes `final int walk = ++generation`, and `destroyThread` increments `generation` as well. The posted runnable delivers to the listener only when `walk == generation`.

Both `exec` and `destroyThread` are probably called from the UI thread, since `exec` needs an Activity and the result is posted there. The posted runnable also reads `generation` on that thread, so the non-atomic increment on a volatile field is good enough. I mark the field volatile anyway so that a read from elsewhere sees a current value.

For polling callers I add `isFinished`, backed by a volatile boolean. `exec` resets it to false. The posted runnable sets it to true in the same guarded block that calls the listener. A destroyed or superseded walk therefore never marks itself finished.

After a successful walk, reading `isFinished` and then `getResultUrl` gives the final address. The finished flag is written on the UI thread after the worker's last write to `resultUrl`, and that write was published by the post. If `destroyThread` is called after a walk has already finished, `isFinished` stays true, which is accurate: that walk did finish. I deliberately leave the unconditional `longRunningTaskFuture.cancel(true)` at the end of the posted runnable where it is. It has its own existing behaviour, and this feature is only about reporting.

Several things stay as they are: the hop limit of 20, the `market://` stop, the seeding of `resultUrl` with the input, the exception handling, and the ClassCastException when the context is not an Activity. The listener runs on the UI thread, so a listener that throws does so there. The listener field is read once into a local before the null check, so a concurrent `setOnResultListener(null)` cannot cause a null call. A listener set while a walk is in flight is used by that walk, and I say so in the setter's comment. I also update the class javadoc, the `exec` javadoc and the `destroyThread` javadoc to describe the reporting rules.

A test should pin down the following. With a listener set, a URL that returns no `Location` delivers exactly the input once, and `isFinished` becomes true. A redirect to a `market://` target delivers that target. Calling `destroyThread` before the walk ends means the listener is never invoked and `isFinished` stays false. Calling `exec` twice in a row means only the second walk's result reaches the listener. Those cases need an Activity context and a way to drain the main looper, which the existing test setup probably already provides for the tracking tests.

@@ -12,21 +12,49 @@
 
 /**
  * Resolves a URL by following HTTP redirects by hand on a background thread. The last Location
- * header seen ends up in resultUrl.
+ * header seen ends up in resultUrl. When the walk is over, an optional listener is told the
+ * result on the UI thread, unless destroyThread or a newer exec call came first.
  */
 public class RedirectURL {
+    /**
+     * Receives the resolved URL once the redirect walk has finished.
+     */
+    public interface OnResultListener {
+        /**
+         * Called on the UI thread of the Activity passed to exec.
+         *
+         * @param url the last address reached, or the input URL if there was no redirect
+         */
+        void onResult(String url);
+    }
+
     private String resultUrl = null;
+
+    // Told about the result when the walk finishes; may be null
+    private volatile OnResultListener resultListener = null;
+
+    // True once the walk of the latest exec call has finished and reached the UI thread
+    private volatile boolean finished = false;
+
+    // Moved on by every exec call and by destroyThread; only the current walk reports
+    private volatile int generation = 0;
 
     // Handle for the Future tracking task execution
     private Future longRunningTaskFuture;
 
     /**
      * Starts an asynchronous (background) task that takes a long time.
+     * A listener set beforehand is told the result on the UI thread. A newer exec call or
+     * destroyThread stops an earlier walk from reporting.
      *
      * @param context Context
      * @param strUrl  /url
      */
     public void exec(final Context context, final String strUrl) {
+        // Identifies this walk; a newer exec call or destroyThread moves generation on
+        final int walk = ++generation;
+        finished = false;
+
         // Create a ThreadPoolExecutor that the long-running asynchronous task
         // will execute on
         ExecutorService threadPoolExecutor = Executors
@@ -84,6 +112,9 @@
                     Log.getStackTraceString(excep);
                 }
 
+                // Taken before posting, so the listener gets the address this walk reached
+                final String resolved = resultUrl;
+
                 // Execute on UI thread. Interact with views here
                 ((Activity) context).runOnUiThread(new Runnable() {
 
@@ -91,6 +122,14 @@
                     public void run() {
                         // Runs after the work is done. Context must be an Activity, or the cast
                         // throws ClassCastException on the worker thread.
+                        // Only the latest walk that was not destroyed reports its result.
+                        if (walk == generation) {
+                            finished = true;
+                            final OnResultListener listener = resultListener;
+                            if (listener != null) {
+                                listener.onResult(resolved);
+                            }
+                        }
                         longRunningTaskFuture.cancel(true);
                     }
                 });
@@ -121,9 +160,29 @@
     }
 
     /**
+     * Sets the listener told about the result when the walk finishes. Pass null to stop being
+     * told. Takes effect for a walk already running too.
+     *
+     * @param listener OnResultListener
+     */
+    public void setOnResultListener(final OnResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    /**
+     * @return true once the latest exec call has finished its walk and getResultUrl holds its
+     * final address
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
      * Requires exec to have been called first, because until then longRunningTaskFuture is null.
+     * A walk still in flight no longer reports to the listener or marks itself finished.
      */
     public void destroyThread() {
+        generation++;
         longRunningTaskFuture.cancel(true);
     }
 }
